The two snapshot state fields in NamedInsets are raw, so `getInsets` needs a cast and nothing stops a non-Insets value from being stored. `update` is also cluttered, with a shadowing local `index`, throwaway temporaries and an unnamed mask parameter. Tidy both without changing behaviour.

`insetsState` and `visibleState` are declared as raw `MutableState`. So `getInsets` casts `(Insets) this.insetsState.getValue()`, and nothing stops a caller from storing something that is not an `Insets`. That mistake would only show up later as a `ClassCastException` inside `getInsets`. `mutableStateOf` is generic and `structuralEqualityPolicy()` infers its type argument, so typing the fields as `MutableState<Insets>` and `MutableState<Boolean>` costs nothing. Once they are typed, the cast in `getInsets` can go. I keep the field names and their public visibility. Anything that writes an `Insets` or a boolean into them still compiles. Writers of other types would now fail at compile time, which is the point. I think no such writer exists, but that still has to be checked.

`update` copies `this.index` into a local also called `index`, which hides the field for no gain. It then pulls the insets and the visibility into single-use temporaries before setting them. The parameter is named `i`, although the comment above the condition calls it a mask. I name it `mask` and read `index` directly from the field. Each `setValue` receives the snapshot call directly. The condition stays exactly as it is, so the explanatory comment still holds. I keep the order of the writes, insets first and visibility second, in case a reader depends on it.

I considered pulling the mask test into its own predicate. It has a single use, though, and the inline comment already explains it better than a helper name would. A predicate would only add a layer.

Behaviour should not change at all. Take an instance with index 2. Mask 3 gives 3 & 2 = 2, which is non-zero, so both states are set from `snapshot.getInsets(2)` and `snapshot.isVisible(2)`, before and after. Mask 4 gives 4 & 2 = 0, so nothing is written. Mask 0 always writes. A test should pin these three cases down and check that `getTop` and the other getters return the stored insets with no cast failure.

@@ -21,8 +21,8 @@
      * Starts as Insets.NONE, so every side reads 0 until the first update. Structural equality
      * means that setting equal insets notifies no reader.
      */
-    public final MutableState insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<Insets> insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<Boolean> visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
     public NamedInsets(int i, String str) {
         this.index = i;
@@ -30,7 +30,7 @@
     }
 
     public final Insets getInsets() {
-        return (Insets) this.insetsState.getValue();
+        return this.insetsState.getValue();
     }
 
     @Override
@@ -63,15 +63,12 @@
         return (obj instanceof NamedInsets) && this.index == ((NamedInsets) obj).index;
     }
 
-    public final void update(WindowInsetsCompat snapshot, int i) {
-        int index = this.index;
+    public final void update(WindowInsetsCompat snapshot, int mask) {
         // A mask of 0 always refreshes; otherwise the mask must share a bit with index. For
         // example, index 2 updates for mask 3 but not for mask 4.
-        if (i == 0 || (i & index) != 0) {
-            Insets insets = snapshot.getInsets(index);
-            this.insetsState.setValue(insets);
-            boolean visible = snapshot.isVisible(index);
-            this.visibleState.setValue(visible);
+        if (mask == 0 || (mask & this.index) != 0) {
+            this.insetsState.setValue(snapshot.getInsets(this.index));
+            this.visibleState.setValue(snapshot.isVisible(this.index));
         }
     }
 
